Route details can only be fetched for the city the user has selected. If a screen opens a route that runs in a different city, the request still carries the selected city's name and the day in that city's timezone, so it describes the wrong city. Let a caller optionally say which city the route belongs to, with its timezone if known, and have both the city and the day follow from that. A given city with a blank name should end as an unavailable city, without a network request. Calls that pass only a route id must behave exactly as they do today.

The use case takes a single argument, routeId, and works out everything else for itself. The city name comes from cityProvider.getCityName(), and the day comes from TimeUtilBase.getCurrentDay, which receives cityProvider.getCurrentCity()?.timezoneId or, if that is null, AppConstants.getDefaultTimezoneId(). Both values therefore describe the city that is selected in the app. Nothing in the signature lets a caller say that the route belongs somewhere else.

That is fine while every route is opened from within the selected city. It stops being fine when the route id comes from a place that is not tied to the selection, such as a saved route or a link. The request then pairs the id with the wrong cityName. What the backend does with such a pair still has to be checked, but probably it either finds no route or finds a different one.

The city and the day have to move together. If I only let the caller replace the city name, currDay would still be computed in the selected city's timezone, and the existing comment says that the day is meant to match the city. So the new argument should be one small value that holds a name and an optional timezone id. Two loose parameters would allow a timezone without a city, which has no sensible meaning here.

I make that value a nested data class, RouteCity, and give invoke a second parameter, city, with null as its default. A Kotlin call that passes only a route id still compiles and takes the same path as before. The constructor keeps its five dependencies, which matters because the generated factory for this class passes exactly those five, and RouteDetailsViewModel gets the use case through a Provider. An alternative is to change the selected city through cityProvider before fetching, but that would alter state for the rest of the app just to read one route.

For the name, a null city keeps using cityProvider.getCityName(). A given city uses its own name, unless that name is blank, in which case it becomes null and reaches the existing early return with CityUnavailable. I apply the blank check only to the given city. Today a blank name from the provider goes into the request, and changing that would alter behaviour for calls that never asked for a different city.

The timezone needs more care, because a caller may know the name but not the zone. A given timezoneId always wins. Without one, the selected city's timezone is correct only if the given city is the selected city, so I compare the two names and ignore case. If they differ, the timezone stays unknown and AppConstants.getDefaultTimezoneId() applies, which is already the fallback when the selected city has no timezone. Borrowing the selected city's zone for a different city would look plausible and still be wrong, so I avoid it.

Suppose the selected city is Bhopal with timezone Asia/Kolkata, and the route runs in Dubai. At 19:00 UTC on a Sunday it is 00:30 on Monday in Kolkata and 23:00 on Sunday in Dubai. Under the present lines the request carries cityName "Bhopal" and Monday. With RouteCity("Dubai", "Asia/Dubai") under the new lines it carries "Dubai" and Sunday. A call without a city still gives "Bhopal" and Monday.

Two smaller cases follow from the same rules. RouteCity("bhopal") without a timezone matches the selected city, so the day is computed in Asia/Kolkata, and the name is sent as the caller wrote it, in lower case. RouteCity("  ") returns CityUnavailable before the request is built. I do not normalise the name any further, because the form the backend expects is the caller's responsibility, and the documentation of the property says so.

The city resolution stays inside the existing try block, directly in invoke. An exception from cityProvider is then still covered by the same mapping, and the comment saying that every exception except cancellation becomes a failure stays true. Keeping the provider calls in the suspend function also means that I do not have to assume anything about whether they suspend. CityUnavailable already describes the blank case, so no new error type is needed.

The comments need to follow. The header says that the request uses the current city and that a missing city name ends the call; it should now say that the caller may name another city and that a blank name counts as missing. The comment about currDay describes a fallback straight to the app default, which no longer covers the case of a different city without a timezone.

Tests should pin down the compatible path first: with no city, the request carries the provider's name and the day in the selected city's timezone. Then they should cover a different city with a timezone, a different city without one while the selected city does have one, and a name that differs from the selected city only in case. A blank name should give CityUnavailable with the repository never called. To make the day assertions meaningful, the test has to choose timezones whose dates differ at the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one route from the remote repository and wraps them in a ChaloUseCaseResult.
- * The request combines the given route id with the current city, today's day in that city's
- * timezone, the user id, the device model, the app version code, the OS SDK level and the current
- * language. A missing city name ends the call with CityUnavailable before any network work. Each
+ * The request combines the given route id with a city, today's day in that city's timezone, the
+ * user id, the device model, the app version code, the OS SDK level and the current language. The
+ * city is the selected one unless the caller names another. A missing selected city, or a given
+ * city with a blank name, ends the call with CityUnavailable before any network work. Each
  * thrown exception is sorted by type into a RouteDetailsFetchErrorType.
  */
 package app.chalo.livetracking.routedetails.domain
@@ -34,21 +35,49 @@
     private val routeDetailsRepository: RouteDetailsRepository
 ) {
 
-    suspend operator fun invoke(routeId: String): ChaloUseCaseResult<RouteAppModel, RouteDetailsFetchErrorType> {
+    /**
+     * Fetches the details of the route with the given [routeId].
+     *
+     * @param city the city the route runs in, or null to use the city the user has selected. It
+     * decides both the city name and the day that are sent; the selected city is not changed.
+     */
+    suspend operator fun invoke(
+        routeId: String,
+        city: RouteCity? = null
+    ): ChaloUseCaseResult<RouteAppModel, RouteDetailsFetchErrorType> {
         // Every exception except cancellation is mapped to a failure result; cancellation is rethrown.
         return try {
+            // A given city replaces the selected one. If its name is blank it counts as missing,
+            // and the selected city is not used in its place.
+            val requestedCityName = if (city == null) {
+                cityProvider.getCityName()
+            } else {
+                city.name.takeIf { it.isNotBlank() }
+            }
+
             // This early return inside the try yields a Failure directly, so the repository is
             // never called.
-            val cityName = cityProvider.getCityName()
+            val cityName = requestedCityName
                 ?: return ChaloUseCaseResult.Failure(RouteDetailsFetchErrorType.CityUnavailable)
 
-            // currDay is computed in the city's timezone, falling back to the app default, so the
-            // day matches the city and not the device clock.
+            // The selected city's timezone is only right for the selected city itself, so it is
+            // never borrowed for a different city whose timezone the caller does not know.
+            val timezoneId = when {
+                city?.timezoneId != null -> city.timezoneId
+
+                city == null || city.name.equals(cityProvider.getCityName(), ignoreCase = true) ->
+                    cityProvider.getCurrentCity()?.timezoneId
+
+                else -> null
+            }
+
+            // currDay is computed in the timezone found above, falling back to the app default
+            // when there is none, so the day follows the city and not the device clock.
             val getRouteDetailRequest = GetRouteDetailsRequestAppModel(
                 routeId = routeId,
                 cityName = cityName,
                 currDay = TimeUtilBase.getCurrentDay(
-                    cityProvider.getCurrentCity()?.timezoneId ?: AppConstants.getDefaultTimezoneId()
+                    timezoneId ?: AppConstants.getDefaultTimezoneId()
                 ),
                 userId = profileFeature.getUserId(),
                 androidModel = Build.MODEL,
@@ -97,4 +126,15 @@
         }
 
     }
+
+    /**
+     * A city to fetch a route from in place of the selected one.
+     *
+     * @property name the city name, in the form the backend expects
+     * @property timezoneId the timezone id of the city, or null if the caller does not know it
+     */
+    data class RouteCity(
+        val name: String,
+        val timezoneId: String? = null
+    )
 }
